The payments page swaps its content for the no-data view as soon as two loads have failed, without regard to which role they were for. If the parker list fails twice, or fails once and later loads before the host list fails, the page hides records that exist. The no-data view should appear only when the latest load of both the parker and the host list has failed. If one of them then loads, the page content should come back. A single failing role should still leave the page as it is.

The failure branch of the callback in loadPayments decides about views that belong to the whole page, but it knows very little when it does so. It reads Payment_Page.initialized, shows noDataView and hides layoutSet if the flag is already true, and then sets the flag. The evident intent is that one empty role is normal and two empty roles mean there is nothing to show. What the code really counts is failures, and a boolean cannot say whose failure came first.

That goes wrong because a load is not a one-time event per role. onCreateView starts one every time it runs, and a fragment inside a pager can have its view created again while the page is still open. Take a user with host records but no parker records, with the flag false at the start. The "ParkerId" load fails and sets the flag. The "HostId" load succeeds and fills its list. The parker view is then recreated and its load fails again. Under the present lines the flag is true, so layoutSet goes to GONE and the host records vanish behind the no-data view.

The success branch has the matching gap. It builds an adapter and leaves the page alone, so an earlier failure is never taken back. If "ParkerId" fails once, then loads properly on a second attempt, and "HostId" fails after that, the flag is still true from the first failure and the page is hidden although the parker list has just been filled. Nothing in this callback ever turns the no-data view off either, so once it is up, a load that arrives late with records cannot undo it.

So I want to remember which roles failed, not how many failures there were. A set of type strings does this directly: a failure adds the type, a success removes it, and the no-data view belongs on screen exactly when both "ParkerId" and "HostId" are in the set. Adding the same type twice changes nothing, which is the property the flag lacks. The set has to be static, because each role is loaded by its own fragment instance and the views it decides about are themselves reached statically through Payment_Page.

The key should be the role string handed to loadPayments, not the position and not the type argument that newInstance stores. The pager adapter fills that argument with a tab title, so it is display text. Position would work for 0 and 1, but onCreateView maps every position other than 0 to the host role, and the question here is about roles. Since the two strings now decide a condition as well as select the query, I give them named constants and use those in onCreateView too, so the spelling cannot drift. Their values stay the same, so the fetch and the adapter receive what they receive today.

Payment_Page.initialized has to stay, because the page probably resets it when it opens and may read it elsewhere. I keep setting it to true after every failure. It also gains a use for me: while it is false, no failure has been recorded for the current page, so anything left in the static set comes from an earlier one. Both outcomes therefore clear the set first when the flag is false. Without that, a parker failure from an earlier visit could pair up with a host failure on a new one.

Two assumptions about the page need checking. If it never resets the flag, old entries survive into the next visit, and one failure could show the no-data view at once. The present code does the same in that situation, and now a later success for the other role brings the content back. If the page sets the flag to true on its own before any load, a first failure would no longer show the no-data view, which it does today. I think that is unlikely, given how the flag is used here.

On success I touch the page only if both roles were marked as failed just before, since that is the only state in which this code has put the no-data view up. In every other case a successful load leaves noDataView and layoutSet alone, as it does now. That keeps a normal first load from meddling with whatever visibility the page chose for itself.

Running the first example through the new logic: the parker failure leaves the set holding "ParkerId", the host success removes a type that is not there, and the second parker failure leaves the same single entry, so the page stays visible. In the second example the parker success empties the set and the host failure leaves only "HostId", so again nothing is hidden. With one failure from each role the set holds both, and the second failure shows the no-data view exactly as today.

Tests should pin down those three sequences, plus both roles failing followed by a success for either one, which must set noDataView to GONE and layoutSet to VISIBLE. One more should reset the flag to false between a parker failure and a host failure and expect the page to stay as it is. The callback already touches views directly, so I take it to run on the main thread, and the set needs no locking.

@@ -2,7 +2,8 @@
  * Lists payment records in a RecyclerView bound by ButterKnife, loading them through
  * FirebaseDataService.fetchPaymentHistory keyed by role. onCreate reads position from the
  * arguments, onCreateView binds the view and starts the load with "ParkerId" or "HostId", and the
- * callback builds a Payment_Adapter with that same type string.
+ * callback builds a Payment_Adapter with that same type string. The outcome of each load is kept per
+ * role, so that Payment_Page shows its no-data view only while both roles have failed to load.
  */
 package com.dorbevan.parqyt.Sdlider_Fragment;
 
@@ -23,13 +24,23 @@
 import com.dorbevan.parqyt.callback2.ResultListCallback;
 import com.dorbevan.parqyt.model.payment.ChargeRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Payment_fragment extends Fragment {
 
     @BindView(R.id.list_view_data)
     RecyclerView parkingRecylerView;
     Payment_Adapter adapter;
+
+    // The two roles that payments are loaded by.
+    private static final String TYPE_PARKER = "ParkerId";
+    private static final String TYPE_HOST = "HostId";
+
+    // Roles whose latest load failed. Static like the Payment_Page views it decides about, because
+    // each role is loaded by its own fragment instance.
+    private static final Set<String> failedTypes = new HashSet<String>();
 
     int position = 0;
     public static Payment_fragment newInstance(int position, String type) {
@@ -46,10 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_view_layout, container, false);
         ButterKnife.bind(this, rootView);
-        String type = "HostId";
+        String type = TYPE_HOST;
         // Position 0 lists by "ParkerId" and any other position by "HostId". position is read from
         // the arguments in onCreate(Bundle), which must run before this method or it stays 0.
-        if(position == 0)type = "ParkerId";
+        if(position == 0)type = TYPE_PARKER;
         loadPayments(type);
         return rootView;
     }
@@ -61,28 +72,60 @@
     }
 
     /**
-     * type is final because the callback passes it on to the adapter it creates.
+     * Payment_Page.initialized is set by the first failure, so while it is false anything still in
+     * failedTypes was left by an earlier page.
+     */
+    private static void forgetEarlierPage() {
+        if(!Payment_Page.initialized) {
+            failedTypes.clear();
+        }
+    }
+
+    private static boolean bothFailed() {
+        return failedTypes.contains(TYPE_PARKER) && failedTypes.contains(TYPE_HOST);
+    }
+
+    private static void recordSuccess(String type) {
+        forgetEarlierPage();
+        boolean noDataShown = bothFailed();
+        failedTypes.remove(type);
+        // Only two failed roles bring up the no-data view, so only then is it taken down again.
+        if(noDataShown) {
+            Payment_Page.noDataView.setVisibility(View.GONE);
+            Payment_Page.layoutSet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void recordFailure(String type) {
+        forgetEarlierPage();
+        failedTypes.add(type);
+        if(bothFailed()) {
+            Payment_Page.noDataView.setVisibility(View.VISIBLE);
+            Payment_Page.layoutSet.setVisibility(View.GONE);
+        }
+        Payment_Page.initialized = true;
+    }
+
+    /**
+     * type is final because the callback passes it on to the adapter it creates and records the
+     * outcome of the load under it.
      */
     public void loadPayments(final String type) {
 
         FirebaseDataService.fetchPaymentHistory(getActivity(), type, new ResultListCallback() {
             @Override
             public void onResultsLoaded(Boolean success, List<ChargeRecord> chargeRecords) {
-                // Each successful load builds a fresh adapter, and Payment_Page's views are left
-                // untouched on this path.
+                // Each successful load builds a fresh adapter. Payment_Page's views change on this
+                // path only if both roles had failed before.
                 if(success){
                     adapter = new Payment_Adapter(getActivity(), chargeRecords, type);
 
                     // Set the adapter for the RecyclerView.
                     parkingRecylerView.setAdapter(adapter);
+                    recordSuccess(type);
                 }else{
-                    // Payment_Page's shared views change only when initialized is already true;
-                    // the flag is set afterwards, so a failure that finds it false shows nothing.
-                    if(Payment_Page.initialized) {
-                        Payment_Page.noDataView.setVisibility(View.VISIBLE);
-                        Payment_Page.layoutSet.setVisibility(View.GONE);
-                    }
-                    Payment_Page.initialized = true;
+                    // One failed role, however often it fails, leaves Payment_Page as it is.
+                    recordFailure(type);
                 }
             }
         });
